The right-hand panel of the quote page forgets which tab the user picked. Someone watching the tick list is put back on the order book every time the page is shown again or the panel is laid out afresh, and has to tap Tick again. The panel should stay on the chosen tab while that tab is still available for the contract, and fall back to the other one when it is not. A tick list kept this way should be fetched again when the page reappears. Tapping the order book setting should still start from the book.

The right panel has two tabs, the order book in appointWidgetView and the tick list in tickWidget, with tvTitleBuySell and tvTitleTick as their titles. Tapping a title swaps the visibility of the two widgets and their title colours. Nothing else records the tap, so the only trace of the user's choice is the current visibility of the two views.

That trace does not last, because reLayoutAppointAnControl decides the visibilities from scratch. In its right-book branch, initAppointView sets appointWidgetView to VISIBLE without asking what was showing before. Then initTick sees a visible book and sets tickWidget to GONE. The book therefore wins on every pass in which both tabs are available, whatever the user tapped earlier.

The pass runs often. onVisible calls reLayoutAppointAnControl on every show, and the method is public, so other code may well call it too. For someone reading ticks, leaving the page and coming back is enough to lose the list. I consider this a defect in the panel, since a relayout should settle which tabs are available and has no reason to overrule a choice between two available ones.

Take a contract that is not a US stock, with the right-side preference on, isReal true and getShowTickViewResult true. The user taps Tick, so tickWidget is VISIBLE and appointWidgetView is GONE. The page is then shown again. Under the present lines initAppointView makes the book VISIBLE, and initTick hides tickWidget and dims its title. The user ends up on the book without having touched anything.

The cause is that one property, the visibility of appointWidgetView, answers two questions: whether the book is available at the right, and whether it is the tab on display. I want to separate them. The titles already express availability, because every branch of initAppointView gives tvTitleBuySell the same visibility as the book, and initTick shows tvTitleTick exactly when ticks are allowed. The choice between tabs then goes into a field of its own, mRightTab, which starts as BUY_SELL.

With that split, initAppointView and initTick only set the titles, and a new showRightTab resolves the rest. Ticks are shown when their title is visible and either the book has no title or the user chose TICK. The book is shown when it has a title and ticks are not shown. For the contract above, both titles are visible and mRightTab is TICK, so tickWidget stays VISIBLE and appointWidgetView stays GONE after the relayout.

A smaller remedy would be to read tickWidget's visibility at the start of the relayout and put it back at the end. I reject it because that visibility is not always a choice. When only ticks are available the list is visible by default, and if the book became available later, the restore would treat that default as a decision and keep the book hidden. An explicit field changes only when the user acts.

The fallback matters as much as the memory. Suppose mRightTab is TICK and getShowTickViewResult now returns false while the right book is still available. The tick title is GONE, so showTick is false, showBook is true, and the user sees the book rather than an empty column. I leave mRightTab untouched in that case, so the tick list returns if ticks become available again. With neither title visible, both widgets are GONE, as happens today.

The default outcome has to stay as it is. With mRightTab at BUY_SELL and both titles visible, the book is shown with its title in chart_snap_text_color, the tick title takes color_92929E, and the book is scrolled to its center, which is what the present code produces. With only ticks available, the list is visible and its title highlighted, also as now. The subscribeDetail calls and the visibility of the pager widget stay in the same branches.

The setting button needs its own rule. Its listener flips buy_sell_show_right and then relays out the panel. If TICK survived that, a user who turns the right-side book on could see the pager book disappear while the panel went on showing ticks, and the button would seem to have removed the book. Setting mRightTab back to BUY_SELL before the relayout keeps the present result, where the book appears as soon as it is moved to the right.

Data needs care too. Today the tap on Tick is what calls fetchTickData with mChartFragment.chooseSessionType, and after a relayout the user has to tap again, which refreshes the list. Once the tab is kept, that second tap disappears, and the list could miss whatever traded while the page was hidden. So onVisible fetches again after the relayout when TICK is the chosen tab and tickWidget is actually visible. Reading mChartFragment there is safe, because mRightTab only becomes TICK in a tap that reads the same property.

I keep that fetch out of showRightTab. The function runs on every relayout, including ones the user does not notice, and a request from each would be wasteful. The tap and the return of the page are the two moments when the list has to be brought up to date. A contract that only has ticks, and whose title nobody has tapped, gets no extra request, because mRightTab is still BUY_SELL there.

The field lives in the fragment and is not persisted. PagerFragment creates the page through newInstance with one contract, so each instance keeps a choice for its own contract, and newInstance is unaffected. I do not put the choice in SPStaticUtils beside the right-side preference, because it would then spread to every contract and outlive the visit, which goes well beyond not losing a tap. The order of calls also matters: showRightTab has to follow both title steps and precede initControl, whose comment says it depends on whether either widget is visible. The comment on reLayoutAppointAnControl has to say so.

A test should pin down four cases. With both tabs available, a tap on Tick followed by onVisible leaves tickWidget VISIBLE, appointWidgetView GONE, and one more fetch issued for the chart's session. With TICK chosen and ticks no longer allowed, the book is shown. A tap on the setting button after choosing TICK shows the book whenever it becomes available at the right. Finally, without any tap, the book must still win when both tabs are available, so that the first view of the page does not change.

@@ -112,6 +112,14 @@
      */
     var mPagerFragmentAppointWidget: PagerFragmentAppointWidget? = null
     val helper = QuoteNetWorkHelp()
+
+    private enum class RightTab { BUY_SELL, TICK }
+
+    /**
+     * Tab the user last chose in the right panel. It is kept even while that tab is unavailable;
+     * showRightTab decides what is actually displayed.
+     */
+    private var mRightTab = RightTab.BUY_SELL
     /**
      * Created in initViewModel and handed to chartTradeWidget by showForexTradeView.
      */
@@ -152,6 +160,11 @@
         initPremiumView()
         checkQuotationPermission()
         reLayoutAppointAnControl()
+        // A tick tab kept from before the page was hidden may have missed trades, so its list is
+        // fetched again.
+        if (mRightTab == RightTab.TICK && binding.tickWidget.visibility == View.VISIBLE) {
+            fetchTickData(mChartFragment.chooseSessionType)
+        }
         mConstituentWidget?.onVisible()
         // Bottom button mode: an index shows only the option button; futures, forex and share
         // options use the futures layout; every other contract gets the normal layout.
@@ -347,6 +360,8 @@
             // Flips the stored preference. An absent key reads as false, so the first tap sets it
             // to true, then the right panel is rebuilt from the new value.
             SPStaticUtils.put("buy_sell_show_right", !SPStaticUtils.getBoolean("buy_sell_show_right"))
+            // Moving the book is a request to see it, so an earlier tick choice is dropped.
+            mRightTab = RightTab.BUY_SELL
             reLayoutAppointAnControl()
         }
 
@@ -385,25 +400,17 @@
         // Buy/sell tab: highlights this title, shows the book centered on the best prices, dims
         // the tick title and hides the tick list.
         binding.tvTitleBuySell.setOnClickListener {
-            SkinManager.get().setTextViewColor(binding.tvTitleBuySell, R.color.chart_snap_text_color)
-            binding.appointWidgetView.visibility = View.VISIBLE
-            binding.appointWidgetView.scrollToCenter()
-            if (binding.tvTitleTick != null)
-                SkinManager.get().setTextViewColor(binding.tvTitleTick, R.color.color_92929E)
-            binding.tickWidget?.visibility = View.GONE
+            mRightTab = RightTab.BUY_SELL
+            showRightTab()
         }
 
         //Tick逻辑
         binding.tvTitleTick.setOnClickListener {
             // Tick tab: swaps the highlight and visibility the other way, then fetches ticks for
             // the session currently chosen in the chart.
-            SkinManager.get().setTextViewColor(binding.tvTitleTick, R.color.chart_snap_text_color)
-            binding.tickWidget.visibility = View.VISIBLE
-            SkinManager.get().setTextViewColor(binding.tvTitleBuySell, R.color.color_92929E)
-            binding.appointWidgetView.visibility = View.GONE
-            if (binding.tickWidget.visibility == View.VISIBLE) {
-                fetchTickData(mChartFragment.chooseSessionType)
-            }
+            mRightTab = RightTab.TICK
+            showRightTab()
+            fetchTickData(mChartFragment.chooseSessionType)
         }
     }
 
@@ -573,9 +580,9 @@
     }
 
     /**
-     * Forex hides the whole right side and the control. For everything else the three steps must
-     * run in this order, because initTick reads the book visibility set by initAppointView and
-     * initControl reads both.
+     * Forex hides the whole right side and the control. For everything else initAppointView and
+     * initTick first decide which tab titles are available, showRightTab then displays the chosen
+     * tab among them, and initControl comes last because it reads the resulting visibilities.
      */
     fun reLayoutAppointAnControl() {
         if (MarketUtil.isForex(mContractBean)) {
@@ -585,6 +592,7 @@
         }
         initAppointView()
         initTick()
+        showRightTab()
         initControl()
     }
 
@@ -786,48 +794,52 @@
             if (showRight) {
                 if (MarketUtil.isUSStock(mContractBean.marketType)) {
                     mPagerFragmentAppointWidget?.visibility = View.VISIBLE
-                    binding.appointWidgetView.visibility = View.GONE
                     binding.tvTitleBuySell.visibility = View.GONE
                     helper.quotationPageViewModel.subscribeDetail(mContractBean)
                 } else if (AccountUtil.isReal(mContractBean) || AccountUtil.isDlite(mContractBean)) {
                     helper.quotationPageViewModel.subscribeDetail(mContractBean)
                     mPagerFragmentAppointWidget?.visibility = View.GONE
-                    binding.appointWidgetView.visibility = View.VISIBLE
                     binding.tvTitleBuySell.visibility = View.VISIBLE
-                    binding.appointWidgetView.scrollToCenter()
-                    SkinManager.get().setTextViewColor(binding.tvTitleBuySell, R.color.chart_snap_text_color)
                 } else {
-                    binding.appointWidgetView.visibility = View.GONE
                     binding.tvTitleBuySell.visibility = View.GONE
                 }
             } else {
                 mPagerFragmentAppointWidget?.visibility = View.VISIBLE
-                binding.appointWidgetView.visibility = View.GONE
                 binding.tvTitleBuySell.visibility = View.GONE
                 helper.quotationPageViewModel.subscribeDetail(mContractBean)
             }
         } else {
-            binding.appointWidgetView.visibility = View.GONE
             binding.tvTitleBuySell.visibility = View.GONE
         }
     }
 
     private fun initTick() {
-        // When the right book is visible, the tick title is shown dimmed and the tick list hidden;
-        // otherwise the tick list is shown with its title highlighted.
-        if (getShowTickViewResult()) {
-            if (binding.appointWidgetView.visibility == View.VISIBLE) {
-                binding.tickWidget.visibility = View.GONE
-                binding.tvTitleTick.visibility = View.VISIBLE
-                SkinManager.get().setTextViewColor(binding.tvTitleTick, R.color.color_92929E)
-            } else {
-                binding.tickWidget.visibility = View.VISIBLE
-                binding.tvTitleTick.visibility = View.VISIBLE
-                SkinManager.get().setTextViewColor(binding.tvTitleTick, R.color.chart_snap_text_color)
-            }
-        } else {
-            binding.tvTitleTick.visibility = View.GONE
-            binding.tickWidget.visibility = View.GONE
+        // Only decides whether the tick tab is available; showRightTab shows or hides the list.
+        binding.tvTitleTick.visibility = if (getShowTickViewResult()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Displays one tab of the right panel. A visible title means that its tab is available. With
+     * both available the user's choice decides; with one, that one is shown whatever was chosen;
+     * with none, the book and the tick list are both hidden.
+     */
+    private fun showRightTab() {
+        val hasBook = binding.tvTitleBuySell.visibility == View.VISIBLE
+        val hasTick = binding.tvTitleTick.visibility == View.VISIBLE
+        val showTick = hasTick && (!hasBook || mRightTab == RightTab.TICK)
+        val showBook = hasBook && !showTick
+
+        binding.tickWidget.visibility = if (showTick) View.VISIBLE else View.GONE
+        binding.appointWidgetView.visibility = if (showBook) View.VISIBLE else View.GONE
+
+        // The displayed tab's title is highlighted and the other one dimmed.
+        val tickColor = if (showTick) R.color.chart_snap_text_color else R.color.color_92929E
+        val bookColor = if (showBook) R.color.chart_snap_text_color else R.color.color_92929E
+        SkinManager.get().setTextViewColor(binding.tvTitleTick, tickColor)
+        SkinManager.get().setTextViewColor(binding.tvTitleBuySell, bookColor)
+
+        if (showBook) {
+            binding.appointWidgetView.scrollToCenter()
         }
     }
 
